Phone's helpers are harder to read and keep in step than they should be. The vendor's port, 443, is written twice in startVendor: once for the probe and once in the failure message. The cipher name is written twice in encrypt. startVendor and settle each bury their waiting mechanics inline: the output-echo thread, a connect-and-close probe whose success is a return from inside a try block, and a latch queued behind AsyncTask's tasks. Please restructure the file so each value lives in one place and each waiting step reads as a named step. Every caller must get exactly what it gets today.

Phone is the harness that several tests and the Tap starter lean on. Two of its methods carry most of the mechanics. startVendor launches the vendor's replacement in a second JVM and waits until it takes connections. settle waits until Launcher's background work has reached the screen. Both work. Both also mix the question being asked with the machinery that asks it, and that makes them slow to read and easy to get out of step.

In startVendor, the first half starts an anonymous thread that copies the process's output to System.out. It marks the thread as a daemon and starts it. The second half loops at most 600 times while the process is alive. Each pass opens a Socket to 127.0.0.1 on port 443 in a try-with-resources block. If the socket opens, the method returns the process from inside that try. The catch of IOException, named notYet, sleeps 100 milliseconds. So "is it listening yet" is spread across a return, a catch and a sleep. After the loop the method destroys the process and throws an IllegalStateException whose text spells the port out again as "port 443". If anyone ever moves the port, the probe and the message can disagree.

encrypt has the same kind of duplication. It writes "PBEWithMD5AndDES" once for Cipher.getInstance and once for SecretKeyFactory.getInstance, and it leaves the iteration count 19 as a bare number in the PBEParameterSpec. The Javadoc says these are DesEncrypter's algorithm and iterations. Tying them to one named pair makes that claim visible where the values are used. It also rules out a change to one getInstance call without the other. I only name the values. The algorithm, the passphrase taken from GlobalData.PAYLOAD_PASSPHRASE, the iteration count and the Base64 NO_WRAP output all stay exactly as they are. The tag payloads that Launcher decrypts must match byte for byte.

The plan is a few private pieces. VENDOR_PORT is 443. PAYLOAD_ALGORITHM and PAYLOAD_ITERATIONS hold the cipher name and the 19. passOn(Process) takes over the echo thread word for word, with the parameter renamed from vendor to process. listening(int port) holds the probe and returns true when the socket opens and false on IOException. The loop in startVendor then says what it means. If listening(VENDOR_PORT), return the vendor; otherwise sleep 100 milliseconds. The failure message is built from VENDOR_PORT.

I considered a shared deadline helper for both waits. startVendor's 600 tries of 100 milliseconds and settle's 60-second await both come to about a minute. A deadline based on System.nanoTime would change when startVendor gives up, though, because each probe also takes time. That turns the refactor into a behaviour change, so the counts stay as they are. I also keep "127.0.0.1" inline inside listening rather than naming it. It is written once, and nothing duplicates it.

The probe needs care to prove equivalence. Suppose the connection is refused. Today the constructor throws, the catch sleeps 100 milliseconds, and the loop goes on. With the new lines, listening returns false and the loop sleeps 100 milliseconds, which is the same outcome.

Suppose the socket opens but closing it throws an IOException. Today that exception from the implicit close is caught by the same catch, so the method sleeps and tries again instead of returning. In listening, the return true is also overridden by the close failure, the catch returns false, and startVendor sleeps and tries again. That matches too. Anything other than an IOException, such as a SecurityException, still propagates out of startVendor as before. The loop condition, i < 600 && vendor.isAlive(), is untouched, so a vendor that dies early still falls through to destroy and the throw.

settle runs three rounds. Each round queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, and idles the main looper. The serial executor runs its tasks one after another, so the marker probably runs only after Launcher's queued tasks. The Javadoc's "at most two, one after the other" explains the three rounds. I pull the latch into drainTasks, which keeps the 60-second await and still ignores its boolean result, exactly as today. I leave the idle call in the loop, so each round still reads as "drain the tasks, then let the main thread show what they posted." The round count and the Javadoc of settle stay as they are, and they stay true.

Nothing here changes a signature that callers use. startVendor, tag, open, settle, visible, picture and encrypt keep their names, parameters, exceptions and results. OnlineTest and Tap call startVendor and get the same live process, or the same IllegalStateException. TagPayloadTest and OfflineTest call encrypt and get the same Base64 string. Every new member is private, so no other class can come to rely on it. No new import is needed, since Socket and IOException are already imported and the new pieces use nothing else.

Two examples. When the vendor never starts, the message is "the vendor's replacement did not start on port " followed by the number. Today that number is the literal 443, and with the new lines it is VENDOR_PORT, which is 443, so the text is identical. For encrypt, take the text {"character":"otis"} with a given 8-byte salt. Today the cipher and the key factory are both fetched as "PBEWithMD5AndDES" with 19 iterations. With the new lines both come from PAYLOAD_ALGORITHM with PAYLOAD_ITERATIONS, which are the same values, so the ciphertext and its NO_WRAP Base64 form do not change.

The existing tests are the check that matters. TagPayloadTest's round trip through encrypt, OfflineTest's decrypted-tag case showing "otis", and OnlineTest's vendor-backed taps should all pass unchanged. Those runs exercise the renamed constants, passOn, listening and drainTasks on their normal paths. One path they do not cover is a vendor that never listens. A quick look at the built message confirms that the port still comes out as 443 there.

@@ -39,27 +39,47 @@
 final class Phone {
 	private Phone() {}
 
+	/** The port that the vendor's replacement listens on. */
+	private static final int VENDOR_PORT = 443;
+
+	/** DesEncrypter's algorithm and iteration count, with which a tag's text record is encrypted. */
+	private static final String PAYLOAD_ALGORITHM = "PBEWithMD5AndDES";
+	private static final int PAYLOAD_ITERATIONS = 19;
+
 	/** Starts stubs/TagVendorServer.java in its own JVM, passing on what it prints, and waits until it takes connections. */
 	static Process startVendor() throws Exception {
 		Process vendor = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/TagVendorServer.java").redirectErrorStream(true).start();
+		passOn(vendor);
+		for (int i = 0; i < 600 && vendor.isAlive(); i++) {
+			if (listening(VENDOR_PORT)) {
+				return vendor;
+			}
+			Thread.sleep(100);
+		}
+		vendor.destroy();
+		throw new IllegalStateException("the vendor's replacement did not start on port " + VENDOR_PORT);
+	}
+
+	/** Passes on what the process prints to System.out, on a daemon thread, until the process closes its output. */
+	private static void passOn(Process process) {
 		Thread echo = new Thread(() -> {
 			try {
-				vendor.getInputStream().transferTo(System.out);
+				process.getInputStream().transferTo(System.out);
 			} catch (IOException closed) {
 			}
 		});
 		echo.setDaemon(true);
 		echo.start();
-		for (int i = 0; i < 600 && vendor.isAlive(); i++) {
-			try (Socket probe = new Socket("127.0.0.1", 443)) {
-				return vendor;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
+	}
+
+	/** Whether something on this machine takes a connection on the port; the probe is closed again at once. */
+	private static boolean listening(int port) {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
 		}
-		vendor.destroy();
-		throw new IllegalStateException("the vendor's replacement did not start on port 443");
 	}
 
 	/** The intent of a tag with this UID, a URI record and, unless text is null, a text record. */
@@ -83,11 +103,16 @@
 	/** Waits until Launcher's tasks (at most two, one after the other) have shown their result. */
 	static void settle() throws InterruptedException {
 		for (int round = 0; round < 3; round++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(60, TimeUnit.SECONDS);
+			drainTasks();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits, at most 60 seconds, until the tasks queued on AsyncTask's serial executor so far have run. */
+	private static void drainTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await(60, TimeUnit.SECONDS);
 	}
 
 	static boolean visible(Launcher launcher, int id) {
@@ -102,9 +127,9 @@
 
 	/** Encrypts a payload as a tag's text record holds it: DesEncrypter's algorithm, passphrase and iterations. */
 	static String encrypt(String text, byte[] salt) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(
-				new PBEKeySpec(GlobalData.PAYLOAD_PASSPHRASE.toCharArray())), new PBEParameterSpec(salt, 19));
+		Cipher cipher = Cipher.getInstance(PAYLOAD_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(PAYLOAD_ALGORITHM).generateSecret(
+				new PBEKeySpec(GlobalData.PAYLOAD_PASSPHRASE.toCharArray())), new PBEParameterSpec(salt, PAYLOAD_ITERATIONS));
 		return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 	}
 }
